Information list rows are bound by three near-identical copies of the same code, one per layout, so every badge or read-count change has to be made three times. The copies also leave a gap. An item without a styleCode gets the plain layout, but its title, digest and picture are never filled, so a recycled row can show another item's content. An item whose styleCode is outside 1 to 3 gets no row at all. Bind the shared parts once for all layouts, and show both kinds of item as complete plain rows. Rows with styleCode 1, 2 or 3 must look as they do now.

The adapter has three row layouts: plain, one image and three images. For each there is a small class, ViewHolderNormal, ViewHolderImg1 and ViewHolderImg3, and each class has a single field, convertView. That field holds the very view that getView already has as its parameter. The holders therefore save no lookups: every findViewById still runs on each bind. All they carry is which layout the row uses, expressed as which of holder0, holder1 and holder2 is non-null.

That encoding causes the repetition. The reset of the time, type, tag and hot views, the type badge, the activity tag and the notice badge are each written three times, and the copies differ only in the variable they go through. They use the same ids, such as group_time, tv_tag, tv_hot and tv_type, so a lookup on convertView itself finds the right view whatever the layout is.

The gap comes from deciding the layout twice. getItemViewType starts from 0 and subtracts one from styleCode when the item has that key. The last step of getView does not use the result. It switches again on obj.optInt("styleCode", 0), with cases for 1, 2 and 3 only. The two decisions agree for those three values and disagree for everything else.

Take an item with ownerResource 4, hotUrgent 2, the name "Library hours" and no styleCode. Today its view type is 0, so the plain layout is inflated and the read count and time are set. The final switch then sees 0 and matches nothing. The title, digest, picture and hot badge are all skipped. A fresh row keeps whatever the layout holds by default, and a recycled one keeps the title and picture of the item that used it before. With one decision, the same item goes through the plain case: the title reads "Library hours", the digest and picture are bound, and the hot badge appears.

Now take an item whose styleCode is 0. The key is present, so the view type becomes -1. No inflate case matches, all three holders stay null, and getView returns the null convertView it was given. A styleCode of 4 gives view type 3 and ends the same way, one past the highest type the adapter declares. The list almost certainly cannot cope with a null row. Under the new mapping only 2 and 3 give types 1 and 2, and everything else gives 0, so both items become plain rows.

I choose the plain layout as the fallback because the code already makes that choice for a missing styleCode, and its comment says so. Dropping such items from the list would be worse: the click handler works out its index from the row position, and hiding rows would put the two out of step. The plain layout is also the one with the most text, so an unexpected item still shows something useful.

I considered one holder class with a field per child view, which would at least earn its keep by avoiding repeated lookups. It would need a field list and a constructor that copes with tv_digest, img_1 and the other ids that only some layouts use. That is a performance change with its own questions, while the need here is one binding path and one layout decision. Working on convertView directly is smaller and can be checked against the present code almost line by line.

I also thought about keeping the holders and moving the common parts into helper methods. That would shorten the body, but it would leave three nullable variables whose only purpose is to say which layout is in use, and type already says that. With type guaranteed to be 0, 1 or 2, convertView is never null after the inflate step, so the shared steps need no checks at all.

The recycled branch goes away entirely. Its only work is casting the tag back to a holder class, and a recycled view already has the layout for its type. Rows therefore no longer carry a tag. Probably nothing else reads it, since the classes are local to this adapter, but a quick search for getTag on list rows is worth doing. Callers create the fragment and call onResume on it, and neither step depends on how a row is bound.

Some parts really do differ by layout, and those stay conditional on type. The line settings for votes and surveys apply only to plain rows, because they touch tv_digest, so the holder0 check becomes a check for type 0. The order and values of those calls stay the same: three title lines and no digest lines for a vote or survey, otherwise a single-line title and two digest lines. The digest text and the image slots also stay in the per-type switch.

The notice badge needs a careful look, because today's code first makes tv_hot visible and then hides it again when hotUrgent is neither 1 nor 2. The reset earlier in the same bind has already set tv_hot to GONE, so making it visible only inside the two meaningful cases gives the same end state. For hotUrgent 1 the urgent text shows, for 2 the hot text, and for 0 or 7 nothing shows, as now. The condition on ownerResource 4 and on the key being present is unchanged.

The visibility of the read group is a nested conditional today: hidden for the style "3" display, otherwise hidden when isServiceWork is true, otherwise shown. That is simply an or of the two conditions, and I write it that way. The type badge reads ownerResource and nativeCode once and passes them to the same three Definds calls. For an item with ownerResource 5, the icon, label and colour come out as before, and the read group stays hidden.

Several comments need to move with the code. The one above the mapping speaks only of items without styleCode and has to cover other values too. The one at the top of getView describes checking each holder in turn, and the inflate comment mentions the tag; both would be false. The note about filling by the same styleCode becomes a note about the layout in use. The three-image case keeps its try block, since its handling of failures is not the subject here.

A test should bind rows for styleCode 1, 2 and 3 and pin down the title, the badges and the group visibilities, so the single path is shown to match the old three. It should then bind an item without styleCode into a row last used by another plain item, and expect the new item's title, digest and picture. Items with styleCode 0 and 4 should report view type 0 and return a non-null row. Finally, a notice with hotUrgent 2 followed by one with hotUrgent 0 in the same recycled view should end with tv_hot hidden.

@@ -343,18 +343,6 @@
 	@Override
 	public void getAdapter() {
 		mListAdapter = new ContentAdapter() {
-			class ViewHolderNormal {
-				View convertView;
-			}
-
-			class ViewHolderImg1 {
-				View convertView;
-			}
-
-			class ViewHolderImg3 {
-				View convertView;
-			}
-
 			@Override
 			public int getCount() {
 				// The row count follows mDataList and is 0 while nothing has loaded.
@@ -368,9 +356,10 @@
 					JSONObject obj = mDataList.optJSONObject(position);
 					if (obj.has("styleCode")) {
 						// Maps the item styleCode 1, 2 or 3 to view type 0, 1 or 2, within the 3
-						// types declared below. Items without styleCode use type 0, the plain
-						// layout.
-						type = obj.optInt("styleCode", 0) - 1;
+						// types declared below. Any other value, like a missing styleCode, uses
+						// type 0, the plain layout.
+						int styleCode = obj.optInt("styleCode", 0);
+						type = styleCode == 2 || styleCode == 3 ? styleCode - 1 : 0;
 					}
 				}
 				return type;
@@ -384,56 +373,29 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// After the inflate or reuse branch, only the holder for this row's type is
-				// non-null. Every later step checks each holder in turn.
-				ViewHolderNormal holder0 = null;
-				ViewHolderImg1 holder1 = null;
-				ViewHolderImg3 holder2 = null;
+				// The three layouts use the same ids for the views they share, so those are bound
+				// once through convertView. Only the steps that differ check the type.
 				int type = getItemViewType(position);
 
 				JSONObject obj = mDataList.optJSONObject(position);
 				if (obj != null) {
 					// Each type gets its own layout and fixed row height: 90 dp for plain rows,
-					// 200 dp for one image and 170 dp for three images. The holder is stored as
-					// the view's tag.
+					// 200 dp for one image and 170 dp for three images.
 					if (convertView == null) {
 						switch (type) {
 						case 0:
 							convertView = ViewGroup.inflate(mActivity, R.layout.itemcell_information_normal, null);
 							convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Utils.dipToPixels(mActivity, 90)));
-							holder0 = new ViewHolderNormal();
-							holder0.convertView = convertView;
-							convertView.setTag(holder0);
 							break;
 						case 1:
 							convertView = ViewGroup.inflate(mActivity, R.layout.itemcell_information_img1, null);
 							convertView
 									.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Utils.dipToPixels(mActivity, 200)));
-							holder1 = new ViewHolderImg1();
-							holder1.convertView = convertView;
-							convertView.setTag(holder1);
 							break;
 						case 2:
 							convertView = ViewGroup.inflate(mActivity, R.layout.itemcell_information_img3, null);
 							convertView
 									.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, Utils.dipToPixels(mActivity, 170)));
-							holder2 = new ViewHolderImg3();
-							holder2.convertView = convertView;
-							convertView.setTag(holder2);
-							break;
-						}
-					} else {
-						// A recycled view is taken to be of this row's type, so the tag is cast to
-						// the matching holder class.
-						switch (type) {
-						case 0:
-							holder0 = (ViewHolderNormal) convertView.getTag();
-							break;
-						case 1:
-							holder1 = (ViewHolderImg1) convertView.getTag();
-							break;
-						case 2:
-							holder2 = (ViewHolderImg3) convertView.getTag();
 							break;
 						}
 					}
@@ -447,24 +409,26 @@
 						break;
 					}
 
-					if (holder0 != null) { // 文章
+					TextView title = (TextView) convertView.findViewById(R.id.tv_title);
+					if (type == 0) { // 文章
+						TextView digest = (TextView) convertView.findViewById(R.id.tv_digest);
 						// Line settings are set again on every bind, because a recycled row keeps
 						// whatever the previous item set.
 						if (mIsVoteSurvey) { // 调查投票
-							((TextView) holder0.convertView.findViewById(R.id.tv_title)).setSingleLine(false);
-							((TextView) holder0.convertView.findViewById(R.id.tv_title)).setLines(3);
-							((TextView) holder0.convertView.findViewById(R.id.tv_title)).setMaxLines(3);
-							((TextView) holder0.convertView.findViewById(R.id.tv_title)).setEllipsize(TextUtils.TruncateAt.END);
-							((TextView) holder0.convertView.findViewById(R.id.tv_digest)).setSingleLine(true);
-							((TextView) holder0.convertView.findViewById(R.id.tv_digest)).setLines(0);
-							((TextView) holder0.convertView.findViewById(R.id.tv_digest)).setMaxLines(0);
+							title.setSingleLine(false);
+							title.setLines(3);
+							title.setMaxLines(3);
+							title.setEllipsize(TextUtils.TruncateAt.END);
+							digest.setSingleLine(true);
+							digest.setLines(0);
+							digest.setMaxLines(0);
 						} else {
-							((TextView) holder0.convertView.findViewById(R.id.tv_digest)).setSingleLine(false);
-							((TextView) holder0.convertView.findViewById(R.id.tv_digest)).setLines(2);
-							((TextView) holder0.convertView.findViewById(R.id.tv_digest)).setMaxLines(2);
-							((TextView) holder0.convertView.findViewById(R.id.tv_digest)).setEllipsize(TextUtils.TruncateAt.END);
-							((TextView) holder0.convertView.findViewById(R.id.tv_title)).setSingleLine(true);
-							((TextView) holder0.convertView.findViewById(R.id.tv_title)).setEllipsize(TextUtils.TruncateAt.END);
+							digest.setSingleLine(false);
+							digest.setLines(2);
+							digest.setMaxLines(2);
+							digest.setEllipsize(TextUtils.TruncateAt.END);
+							title.setSingleLine(true);
+							title.setEllipsize(TextUtils.TruncateAt.END);
 						}
 					}
 
@@ -473,36 +437,16 @@
 					String readCount = isStyleHs() ? "" : obj.optString("pageView");
 					String time = isStyleHs() ? Utils.getAlmostTime(mActivity, obj.optLong("createDate")) : Utils.friendlyTime(mActivity,
 							obj.optLong("createDate"));
-					if (holder0 != null) { // 文章
-						// Every optional group is reset on each bind so recycled rows lose the
-						// previous item's badges. The steps below switch them back on where the
-						// item needs them.
-						holder0.convertView.findViewById(R.id.group_time).setVisibility(isHeadLine() ? View.GONE : View.VISIBLE);
-						holder0.convertView.findViewById(R.id.group_type).setVisibility(View.GONE);
-						holder0.convertView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
-						holder0.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
-						holder0.convertView.findViewById(R.id.group_read).setVisibility(isStyleHs() ? View.GONE : isServiceWork ? View.GONE : View.VISIBLE);
-						((TextView) holder0.convertView.findViewById(R.id.tv_read)).setText(readCount);
-						((TextView) holder0.convertView.findViewById(R.id.tv_time)).setText(time);
-					}
-					if (holder1 != null) { // 1张图
-						holder1.convertView.findViewById(R.id.group_time).setVisibility(isHeadLine() ? View.GONE : View.VISIBLE);
-						holder1.convertView.findViewById(R.id.group_type).setVisibility(View.GONE);
-						holder1.convertView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
-						holder1.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
-						holder1.convertView.findViewById(R.id.group_read).setVisibility(isStyleHs() ? View.GONE : isServiceWork ? View.GONE : View.VISIBLE);
-						((TextView) holder1.convertView.findViewById(R.id.tv_read)).setText(readCount);
-						((TextView) holder1.convertView.findViewById(R.id.tv_time)).setText(time);
-					}
-					if (holder2 != null) { // 3张图
-						holder2.convertView.findViewById(R.id.group_time).setVisibility(isHeadLine() ? View.GONE : View.VISIBLE);
-						holder2.convertView.findViewById(R.id.group_type).setVisibility(View.GONE);
-						holder2.convertView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
-						holder2.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
-						holder2.convertView.findViewById(R.id.group_read).setVisibility(isStyleHs() ? View.GONE : isServiceWork ? View.GONE : View.VISIBLE);
-						((TextView) holder2.convertView.findViewById(R.id.tv_read)).setText(readCount);
-						((TextView) holder2.convertView.findViewById(R.id.tv_time)).setText(time);
-					}
+					// Every optional group is reset on each bind so recycled rows lose the
+					// previous item's badges. The steps below switch them back on where the
+					// item needs them.
+					convertView.findViewById(R.id.group_time).setVisibility(isHeadLine() ? View.GONE : View.VISIBLE);
+					convertView.findViewById(R.id.group_type).setVisibility(View.GONE);
+					convertView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
+					convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
+					convertView.findViewById(R.id.group_read).setVisibility(isStyleHs() || isServiceWork ? View.GONE : View.VISIBLE);
+					((TextView) convertView.findViewById(R.id.tv_read)).setText(readCount);
+					((TextView) convertView.findViewById(R.id.tv_time)).setText(time);
 
 					JSONArray images = obj.optJSONArray("logos");
 					// Items without logos get three empty strings, so the lookups at indexes 0, 1
@@ -526,145 +470,72 @@
 					}
 
 					if (isTypeShow) {
-						if (holder0 != null) { // 文章
-							holder0.convertView.findViewById(R.id.group_type).setVisibility(View.VISIBLE);
-							holder0.convertView.findViewById(R.id.view_type).setBackgroundResource(
-									Definds.getOwnerResourceId(obj.optInt("ownerResource", 0), obj.optString("nativeCode")));
-							((TextView) holder0.convertView.findViewById(R.id.tv_type)).setText(Definds.getOwnerTypeName(mActivity, obj.optInt(
-									"ownerResource", 0), obj.optString("nativeCode")));
-							((TextView) holder0.convertView.findViewById(R.id.tv_type)).setTextColor(Definds.getOwnerTypeTextColor(mActivity,
-									obj.optInt("ownerResource", 0), obj.optString("nativeCode")));
-						}
-						if (holder1 != null) { // 1张图
-							holder1.convertView.findViewById(R.id.group_type).setVisibility(View.VISIBLE);
-							holder1.convertView.findViewById(R.id.view_type).setBackgroundResource(
-									Definds.getOwnerResourceId(obj.optInt("ownerResource", 0), obj.optString("nativeCode")));
-							((TextView) holder1.convertView.findViewById(R.id.tv_type)).setText(Definds.getOwnerTypeName(mActivity, obj.optInt(
-									"ownerResource", 0), obj.optString("nativeCode")));
-							((TextView) holder1.convertView.findViewById(R.id.tv_type)).setTextColor(Definds.getOwnerTypeTextColor(mActivity,
-									obj.optInt("ownerResource", 0), obj.optString("nativeCode")));
-						}
-						if (holder2 != null) { // 3张图
-							holder2.convertView.findViewById(R.id.group_type).setVisibility(View.VISIBLE);
-							holder2.convertView.findViewById(R.id.view_type).setBackgroundResource(
-									Definds.getOwnerResourceId(obj.optInt("ownerResource", 0), obj.optString("nativeCode")));
-							((TextView) holder2.convertView.findViewById(R.id.tv_type)).setText(Definds.getOwnerTypeName(mActivity, obj.optInt(
-									"ownerResource", 0), obj.optString("nativeCode")));
-							((TextView) holder2.convertView.findViewById(R.id.tv_type)).setTextColor(Definds.getOwnerTypeTextColor(mActivity,
-									obj.optInt("ownerResource", 0), obj.optString("nativeCode")));
-						}
+						int ownerResource = obj.optInt("ownerResource", 0);
+						String nativeCode = obj.optString("nativeCode");
+						TextView typeName = (TextView) convertView.findViewById(R.id.tv_type);
+						convertView.findViewById(R.id.group_type).setVisibility(View.VISIBLE);
+						convertView.findViewById(R.id.view_type).setBackgroundResource(Definds.getOwnerResourceId(ownerResource, nativeCode));
+						typeName.setText(Definds.getOwnerTypeName(mActivity, ownerResource, nativeCode));
+						typeName.setTextColor(Definds.getOwnerTypeTextColor(mActivity, ownerResource, nativeCode));
 					}
 
 					// Status 1 marks an activity in progress; tv_tag is reset to GONE above for
 					// every row type.
 					if (obj.has("activityStatus") && obj.optInt("activityStatus", 0) == 1) {
-						if (holder0 != null) {
-							holder0.convertView.findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
-							((TextView) holder0.convertView.findViewById(R.id.tv_tag)).setText(R.string.activity_going);
-						}
-						if (holder1 != null) {
-							holder1.convertView.findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
-							((TextView) holder1.convertView.findViewById(R.id.tv_tag)).setText(R.string.activity_going);
-						}
-						if (holder2 != null) {
-							holder2.convertView.findViewById(R.id.tv_tag).setVisibility(View.VISIBLE);
-							((TextView) holder2.convertView.findViewById(R.id.tv_tag)).setText(R.string.activity_going);
-						}
-					}
-
-					// Fills the text and images for the layout chosen by the same styleCode. For
-					// example, styleCode 2 fills only holder1's title and its first image.
-					switch (obj.optInt("styleCode", 0)) {
-					case 1: // 无图
-						switch (obj.optInt("ownerResource", 0)) {
-						case 4: // 通知公告
-							// Notice rows (ownerResource 4) that carry hotUrgent show a badge: 1
-							// gives the urgent text, 2 the hot text, and any other value hides it
-							// again.
-							if (obj.has("hotUrgent")) {
-								holder0.convertView.findViewById(R.id.tv_hot).setVisibility(View.VISIBLE);
-								switch (obj.optInt("hotUrgent", 0)) {
-								case 1: // 紧急
-									((TextView) holder0.convertView.findViewById(R.id.tv_hot)).setText(R.string.notify_urgency);
-									break;
-								case 2: // 热门
-									((TextView) holder0.convertView.findViewById(R.id.tv_hot)).setText(R.string.notify_hot);
-									break;
-								default:
-									holder0.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
-									break;
-								}
-							}
+						TextView tag = (TextView) convertView.findViewById(R.id.tv_tag);
+						tag.setVisibility(View.VISIBLE);
+						tag.setText(R.string.activity_going);
+					}
+
+					// Notice rows (ownerResource 4) that carry hotUrgent show a badge: 1 gives the
+					// urgent text, 2 the hot text, and any other value leaves it hidden by the
+					// reset above.
+					if (obj.optInt("ownerResource", 0) == 4 && obj.has("hotUrgent")) { // 通知公告
+						TextView hot = (TextView) convertView.findViewById(R.id.tv_hot);
+						switch (obj.optInt("hotUrgent", 0)) {
+						case 1: // 紧急
+							hot.setVisibility(View.VISIBLE);
+							hot.setText(R.string.notify_urgency);
 							break;
-						}
-
+						case 2: // 热门
+							hot.setVisibility(View.VISIBLE);
+							hot.setText(R.string.notify_hot);
+							break;
+						}
+					}
+
+					title.setText(obj.optString("name"));
+
+					// Fills what differs between the layouts, by the same type that chose the
+					// layout. For example, type 1 has no digest and only one image.
+					switch (type) {
+					case 0: // 无图
 						// For activities, the digest line is built from the address and the
 						// formatted startDate, in place of the digest field.
 						if (obj.optInt("ownerResource", 0) == 3) { // 如果是活动
-							((TextView) holder0.convertView.findViewById(R.id.tv_digest)).setText(String.format(getResources().getString(
+							((TextView) convertView.findViewById(R.id.tv_digest)).setText(String.format(getResources().getString(
 									R.string.activitydetails_addresstime), obj.optString("address"), Utils.getAlmostTime(mActivity,
 									obj.optLong("startDate", 0))));
 						} else {
-							((TextView) holder0.convertView.findViewById(R.id.tv_digest)).setText(obj.optString("digest"));
-						}
-						((TextView) holder0.convertView.findViewById(R.id.tv_title)).setText(obj.optString("name"));
-
-						ImageLoader.getInstance().displayImage(images.optString(0), (ImageView) holder0.convertView.findViewById(R.id.img),
+							((TextView) convertView.findViewById(R.id.tv_digest)).setText(obj.optString("digest"));
+						}
+
+						ImageLoader.getInstance().displayImage(images.optString(0), (ImageView) convertView.findViewById(R.id.img),
 								ImageLoaderConfigs.displayImageOptionsBg);
 						break;
-					case 2: // 1张图
-						switch (obj.optInt("ownerResource", 0)) {
-						case 4: // 通知公告
-							if (obj.has("hotUrgent")) {
-								holder1.convertView.findViewById(R.id.tv_hot).setVisibility(View.VISIBLE);
-								switch (obj.optInt("hotUrgent", 0)) {
-								case 1: // 紧急
-									((TextView) holder1.convertView.findViewById(R.id.tv_hot)).setText(R.string.notify_urgency);
-									break;
-								case 2: // 热门
-									((TextView) holder1.convertView.findViewById(R.id.tv_hot)).setText(R.string.notify_hot);
-									break;
-								default:
-									holder1.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
-									break;
-								}
-							}
-							break;
-						}
-
-						((TextView) holder1.convertView.findViewById(R.id.tv_title)).setText(obj.optString("name"));
-						ImageLoader.getInstance().displayImage(images.optString(0), (ImageView) holder1.convertView.findViewById(R.id.img),
+					case 1: // 1张图
+						ImageLoader.getInstance().displayImage(images.optString(0), (ImageView) convertView.findViewById(R.id.img),
 								ImageLoaderConfigs.displayImageOptionsBg);
 						break;
-					case 3: // 3张图
-						switch (obj.optInt("ownerResource", 0)) {
-						case 4: // 通知公告
-							if (obj.has("hotUrgent")) {
-								holder2.convertView.findViewById(R.id.tv_hot).setVisibility(View.VISIBLE);
-								switch (obj.optInt("hotUrgent", 0)) {
-								case 1: // 紧急
-									((TextView) holder2.convertView.findViewById(R.id.tv_hot)).setText(R.string.notify_urgency);
-									break;
-								case 2: // 热门
-									((TextView) holder2.convertView.findViewById(R.id.tv_hot)).setText(R.string.notify_hot);
-									break;
-								default:
-									holder2.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
-									break;
-								}
-							}
-							break;
-						}
-
-						((TextView) holder2.convertView.findViewById(R.id.tv_title)).setText(obj.optString("name"));
+					case 2: // 3张图
 						// Fills the three image slots from logos indexes 0, 1 and 2. A missing
 						// logo gives an empty string.
 						try {
-							ImageLoader.getInstance().displayImage(images.optString(0), (ImageView) holder2.convertView.findViewById(R.id.img_1),
+							ImageLoader.getInstance().displayImage(images.optString(0), (ImageView) convertView.findViewById(R.id.img_1),
 									ImageLoaderConfigs.displayImageOptionsBg);
-							ImageLoader.getInstance().displayImage(images.optString(1), (ImageView) holder2.convertView.findViewById(R.id.img_2),
+							ImageLoader.getInstance().displayImage(images.optString(1), (ImageView) convertView.findViewById(R.id.img_2),
 									ImageLoaderConfigs.displayImageOptionsBg);
-							ImageLoader.getInstance().displayImage(images.optString(2), (ImageView) holder2.convertView.findViewById(R.id.img_3),
+							ImageLoader.getInstance().displayImage(images.optString(2), (ImageView) convertView.findViewById(R.id.img_3),
 									ImageLoaderConfigs.displayImageOptionsBg);
 						} catch (Exception e) {
 						}
